The special-car booking panel repeats the same logic in several places. The origin and destination taps each carry their own copy of the "location failed / city closed" checks and toasts. Collapsing and expanding the departure-time row each build an identical per-frame height update, and the constructor writes the row height a third way. Any change to the toast wording, a new city state, or the way the row height is applied has to be made in several places and can drift. The panel should keep behaving exactly as it does now, with each of these rules written once.

The holder routes three taps through onClickHome. For the origin and destination fields it first checks cityStatus. CITY_FAILED shows the no_car_available_nearby toast, CITY_CLOSED shows the city_not_open toast, and anything else goes on to address selection. The destination branch adds one more step: it needs a non-null originAddress, and without one it shows please_select_starting_point. The first two arms of both if-chains are identical, word for word.

That duplication is the gate that decides whether an address can be chosen at all. If someone adds a CityStatus value, or changes which string belongs to a failed location, they have to remember to do it twice. If they miss one, origin and destination taps behave differently in the same state. That is a bug that is easy to introduce and hard to notice.

setTimeExpanded has the same problem in a smaller form. Both branches create a ValueAnimator and attach an update listener. The two listeners are identical: each reads mLlHomeTime's LayoutParams, writes the animated int into height, and sets the params back. The only real difference between the branches is the direction of the range, ofInt(0, timeHeight) against ofInt(timeHeight, 0). The constructor performs the same three-step height write a third time to start the row at 0.

For the city gate I want one private method that either lets the tap through or shows the toast that fits the current status. It returns true for CITY_OPEN and for any other status that is neither CITY_FAILED nor CITY_CLOSED, which matches the present else branches. It returns false after showing the toast. The origin case becomes a single if around SelectAddressActivity.start. The destination case leaves the switch when the gate says no, then keeps its existing originAddress check unchanged.

I considered an alternative the code itself hints at. I could map each status to a toast resource and make one showToast call, since setOrigin already pairs CITY_FAILED with no_car_available_nearby. But the toast for CITY_CLOSED is city_not_open, while showCityClosed uses different strings (city_not_open_origin and city_not_open_dest) for the fields. A lookup table would look general while still special-casing two values. Two explicit checks inside one method read more clearly and keep the same order as today.

I also considered folding setOrigin and showCityClosed into a shared "apply status" helper. They do share a shape: set cityStatus, set origin text, set destination hint. However, setOrigin sets the origin text from either a resource id or origin.getTitle(). Unifying that would mean resolving the resource to a string through host.getString or the context, which could lose any styling in the resource text. That is a behavioural risk I don't want inside a pure refactor, so those two methods stay as they are.

For the time row, I add one small method that writes a given height into mLlHomeTime's LayoutParams. The constructor calls it with 0, and the animator's listener calls it with the animated value. setTimeExpanded then picks the range with a conditional, ofInt(0, timeHeight) when expanding and ofInt(timeHeight, 0) when collapsing. It attaches that single listener and starts the animator.

Everything around this stays the same. The early return when timeExpanded already equals expand is unchanged, and the flag is still set right after start() rather than at the end of the animation. The comment saying so stays true. The comment above the old expand branch describes both directions and the per-frame LayoutParams write, and it remains accurate once moved above the shared code.

Ordering inside the constructor matters. ButterKnife.bind must run before mLlHomeTime is touched, and the helper is called after bind and after timeHeight is computed, just where the inline code was. The constructor comment explaining why the row starts at 0 stays above the call. The field comment on timeExpanded still refers to the zero height set in the constructor, which remains true.

The field comment on cityStatus says it gates the address taps in onClickHome. After the change the gate lives in the helper that onClickHome calls, so I reword it to say that while keeping the meaning of each status. The helper gets its own short Javadoc saying it returns true when selection is allowed and otherwise toasts and returns false. That way nobody mistakes it for a pure query with no side effect.

Two examples. With cityStatus at CITY_CLOSED and a tap on tv_home_dest_address, the present code takes the second else-if and shows city_not_open. The new code calls the gate, which shows city_not_open and returns false, and the case breaks before the originAddress check. It is one toast either way, and SelectAddressActivity is not started. With cityStatus at CITY_OPEN and originAddress null, the present code falls through to please_select_starting_point. The new gate returns true without a toast, and the unchanged originAddress check shows the same string.

On the animation side, take setTimeExpanded(true) while collapsed. Today it builds ofInt(0, timeHeight), where timeHeight is 48.5 dp converted by DensityUtils.dp2px, so probably around 97 px on a 2x screen. Its listener writes each value into LayoutParams.height. The new code builds the same ofInt(0, timeHeight) and its listener makes the same write through the helper. A following setTimeExpanded(false) runs ofInt(timeHeight, 0) in both versions, and a repeated setTimeExpanded(false) still returns immediately.

Nothing a caller uses changes. setOrigin, showCityClosed, showTime, setVisible, isVisible and setTimeExpanded keep their signatures, and onClickHome stays public with the same @OnClick ids. The generated view binding calls target.onClickHome(v) and the home holder constructs this class with a root view, callback and host, so both keep working. The new helpers are private.

A test for this should pin down the tap matrix. For each of CITY_OPEN, CITY_FAILED and CITY_CLOSED, on both address fields, with originAddress both null and set, it should check the toast resource shown or the AddressType passed to SelectAddressActivity. It should also check that CITY_FAILED and CITY_CLOSED never reach the please_select_starting_point toast. For the row, a test should check that after construction the height is 0, that expand then collapse starts animators over 0→timeHeight and timeHeight→0, and that calling with the current state starts nothing.

@@ -52,8 +52,8 @@
 	private long selectedTime;
 	private AddressVO originAddress;
 	/**
-	 * Gates the address taps in onClickHome: CITY_OPEN allows selection, while CITY_FAILED and
-	 * CITY_CLOSED show a toast instead.
+	 * Gates the address taps in onClickHome through ensureCityAvailable: CITY_OPEN allows
+	 * selection, while CITY_FAILED and CITY_CLOSED show a toast instead.
 	 */
 	private CityStatus cityStatus = CityStatus.CITY_OPEN;
 
@@ -66,9 +66,7 @@
 		timeHeight = DensityUtils.dp2px(this.host.getContext(), 48.5f);
 		// The time row starts collapsed at height 0 so that it can later animate open to
 		// timeHeight.
-		ViewGroup.LayoutParams layoutParams = mLlHomeTime.getLayoutParams();
-		layoutParams.height = 0;
-		mLlHomeTime.setLayoutParams(layoutParams);
+		applyTimeHeight(0);
 	}
 
 	void showTime(long time) {
@@ -111,20 +109,15 @@
 	public void onClickHome(View v) {
 		switch (v.getId()) {
 			case R.id.tv_home_origin_address:
-				if (cityStatus == CityStatus.CITY_FAILED) {
-					host.showToast(R.string.no_car_available_nearby);
-				} else if (cityStatus == CityStatus.CITY_CLOSED) {
-					host.showToast(R.string.city_not_open);
-				} else {
+				if (ensureCityAvailable()) {
 					SelectAddressActivity.start(host.getContext(), AddressType.ORIGIN, CarType.SPECIAL);
 				}
 				break;
 			case R.id.tv_home_dest_address:
-				if (cityStatus == CityStatus.CITY_FAILED) {
-					host.showToast(R.string.no_car_available_nearby);
-				} else if (cityStatus == CityStatus.CITY_CLOSED) {
-					host.showToast(R.string.city_not_open);
-				} else if (originAddress != null) {
+				if (!ensureCityAvailable()) {
+					break;
+				}
+				if (originAddress != null) {
 					SelectAddressActivity.start(host.getContext(), AddressType.DESTINATION, originAddress.getCity());
 				} else {
 					host.showToast(R.string.please_select_starting_point);
@@ -145,27 +138,37 @@
 		if (timeExpanded == expand) {
 			return;
 		}
-		ValueAnimator valueAnimator;
-		if (expand) {
-			// Expanding animates the layout height from 0 up to timeHeight, and collapsing runs
-			// the same range in reverse. Each frame writes the animated value into the row's
-			// LayoutParams.
-			valueAnimator = ValueAnimator.ofInt(0, timeHeight);
-			valueAnimator.addUpdateListener(animation -> {
-				ViewGroup.LayoutParams lp1 = mLlHomeTime.getLayoutParams();
-				lp1.height = (int) animation.getAnimatedValue();
-				mLlHomeTime.setLayoutParams(lp1);
-			});
-		} else {
-			valueAnimator = ValueAnimator.ofInt(timeHeight, 0);
-			valueAnimator.addUpdateListener(animation -> {
-				ViewGroup.LayoutParams lp1 = mLlHomeTime.getLayoutParams();
-				lp1.height = (int) animation.getAnimatedValue();
-				mLlHomeTime.setLayoutParams(lp1);
-			});
-		}
+		// Expanding animates the layout height from 0 up to timeHeight, and collapsing runs the
+		// same range in reverse. Each frame writes the animated value into the row's
+		// LayoutParams.
+		ValueAnimator valueAnimator = expand
+				? ValueAnimator.ofInt(0, timeHeight)
+				: ValueAnimator.ofInt(timeHeight, 0);
+		valueAnimator.addUpdateListener(animation -> applyTimeHeight((int) animation.getAnimatedValue()));
 		valueAnimator.start();
 		// The flag is set when the animation starts, not when it finishes.
 		timeExpanded = expand;
 	}
+
+	/**
+	 * Returns true when cityStatus allows address selection. Otherwise it shows the toast that
+	 * matches the status and returns false.
+	 */
+	private boolean ensureCityAvailable() {
+		if (cityStatus == CityStatus.CITY_FAILED) {
+			host.showToast(R.string.no_car_available_nearby);
+			return false;
+		}
+		if (cityStatus == CityStatus.CITY_CLOSED) {
+			host.showToast(R.string.city_not_open);
+			return false;
+		}
+		return true;
+	}
+
+	private void applyTimeHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = mLlHomeTime.getLayoutParams();
+		layoutParams.height = height;
+		mLlHomeTime.setLayoutParams(layoutParams);
+	}
 }
